The adapter keeps the caller's list and leaves every change to the caller: each screen that adds, removes or swaps rows must change its own list and then pick the right notify call by hand. That is easy to get wrong or to skip, and falling back to a full refresh rebinds every row and loses the insert and remove animations. I want the adapter itself to support replacing the list, appending one or several items and removing an item at a position, each announcing exactly the rows it touched. Existing callers that edit their list in place must keep working unchanged.

Today the adapter stores the list it receives in its constructor as mDatas and never changes it. getItemCount reports mDatas.size(), or 0 when the list is null, and onBindViewHolder hands mDatas.get(position) to the subclass's setData. The class comment says so outright: the list is kept, not copied, so callers change it in place and notify. There is no method on the adapter that changes the data at all.

That puts two steps on every screen that edits rows: change the shared list, then choose the matching notify call. The easy choice is notifyDataSetChanged, which rebinds every visible row and drops the item animations. The precise calls, such as notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved, need a position or range worked out from the list's state before or after the change, which is where off-by-one mistakes happen. The adapter already owns the list reference, so it is the natural place to pair each change with its notification.

I am adding four public operations. setDatas replaces the list reference and calls notifyDataSetChanged, because after a wholesale swap nothing is known about which rows match. addData appends one item and announces the row at the new last index. addDatas appends a batch with addAll and announces one inserted range that starts at the old size. removeData removes the item at a position, announces that one row as removed, and returns the removed item so a caller can offer undo or send a delete request. All four keep the existing rule that the list is used as given, not copied, so a caller holding its own reference still sees every change the adapter makes.

Another way would be to copy the caller's list in the constructor and hide it. That breaks every existing subclass and screen that edits the list it passed in and then notifies; several screens build an anonymous subclass around a list they keep in a field, and those must keep working. Adding methods alongside the old style keeps both ways valid, so only the class comment needs rewording to mention the helpers.

The removal case is simple because of how the click listeners already work. They read holder.getAdapterPosition() when the event arrives and look the item up in mDatas then, and setData takes no position. So after notifyItemRemoved no other row needs rebinding or a range-changed call: a click on a row that moved up reports its new position and the item now at that index.

Take a list of a, b, c. Under the present lines, a screen that wants to drop b has to call list.remove(1) itself and then notify. With the new lines, removeData(1) returns b, leaves a and c, and notifies position 1. A later click on the row showing c reports position 1 and item c, since the listener reads the adapter position at click time. For appends, calling addDatas with d and e on a, b, c leaves five items and announces an inserted range starting at 3 with a count of 2; addData(f) then announces position 5.

A null list is already accepted: getItemCount treats it as empty. To keep that usable, a small private helper puts a fresh ArrayList in place when mDatas is null before any append or removal, which means ArrayList needs importing. Appending to an adapter built with null then works instead of throwing a NullPointerException. Removing from an empty list, or any position outside the list, still throws IndexOutOfBoundsException from List.remove, just as get would, and nothing is notified. addDatas does nothing when given null or an empty list, so it never announces a range of zero. setDatas(null) is allowed and empties the adapter, matching what the constructor already allows.

One limit I am keeping is that the add and remove methods change whatever list they hold, so a caller who passed an unmodifiable list gets UnsupportedOperationException from add or remove. That matches what an in-place change by the caller would do today, and changing it would mean copying the list, which I have ruled out.

Tests should check that, with three items, removeData(1) returns the middle item, leaves two items in order and notifies only position 1. addDatas on three items should notify the range starting at 3 with the batch size, and should not notify at all for an empty batch. addData on an adapter built with null should leave one item and notify position 0. setDatas should swap the reference so getItemCount follows the new list. A click after a removal should pass the listener the shifted position together with the item now at that position.

@@ -2,7 +2,8 @@
  * Creates each row from mLayoutId, wraps it in a ViewHolder and binds it by handing the item at
  * that position to the subclass's setData. Click and long-click listeners are attached once per
  * holder when it is created and look up the item when the event arrives, so they follow rows that
- * are moved or rebound.
+ * are moved or rebound. The list can be replaced, appended to or shrunk through the adapter, which
+ * then announces exactly the rows it touched.
  */
 package net.tordavan.app.danpin.adapter.common;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list, every row inflated from one layout; subclasses fill a row in
- * setData. The list is kept, not copied, so callers change it in place and notify.
+ * setData. The list is kept, not copied: callers may change it in place and notify, or use
+ * setDatas, addData, addDatas and removeData, which change it and notify for them.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -71,9 +74,58 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Replaces the whole list with datas, kept as given, and redraws every row. Passing null
+     * empties the adapter.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list and announces only that row.
+     */
+    public void addData(T item) {
+        ensureDatas();
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Appends all items to the end of the list and announces them as one inserted range. Does
+     * nothing for a null or empty list.
+     */
+    public void addDatas(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position, announces that row as removed and returns the item. Rows
+     * below need no rebind, since click listeners read the position when the event arrives.
+     */
+    public T removeData(int position) {
+        ensureDatas();
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public abstract void setData(ViewHolder holder, T t);
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+    }
 }
